The bank card screen shows the cards of the user's whole organization, but once open it reloads only when a new-card event arrives. If a colleague changes the cards, or the last load failed, someone who leaves the screen and comes back later still sees the old list and may rely on it.

When the user returns to the screen and the list was last requested five minutes ago or more, or the last request failed, it should reload by itself. Short trips away, such as a quick visit to the add-card form, must not cause an extra reload.

The header comment states the present contract plainly: the request goes out with the logged-in user's orgId as cargoOfficeId, and a MyNewBankCardEvent reloads the list. The cards therefore belong to an organization and not to one person, yet the only reload trigger named here is an event inside this app. A card changed by a colleague on another phone raises no such event on this one. onCreate sets up the views and turns off loading more and search, and nothing in it or around it deals with the user coming back to a screen that is already open.

The need follows from that. An activity can stay in the back stack for a long time while the user works elsewhere, and on return it shows whatever was fetched earlier. I have to assume that the base class does not already reload on return; that is probably so, since a paged list would lose its place, but it is worth a quick check before merging.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot collide with the initial load. onResume would also fire on first display and after a mere pause, and I would then need an additional flag to tell those cases apart. A periodic timer is another option, but it would send requests while nobody is looking at the screen, which suits a rarely changing list of bank cards badly.

Reloading on every return would be the simplest rule, but it is too eager. The add-card form opens from this screen, so backing out of it after a few seconds would cost a request and redraw the list for nothing. An age limit solves this: I take five minutes, held in one constant. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time.

Where to take the timestamp matters. createObservable is where every card request is built, so recording the time there covers the first load, manual refreshes and event reloads alike. I record it when the request is built and not when the answer arrives. Suppose the user spends six minutes on the form and saves a card: the event reload probably starts before this screen restarts, and if refresh() builds its request at once, as I expect, the list already counts as fresh and no second request follows. Stamping on arrival would leave the old time in place during that gap and send two requests.

Stamping early has one drawback: a failed request would look like a good one for five minutes. So I attach doOnError to the observable and set the time back to a "never loaded" marker, which makes the next return try again at once. The error still travels on to the subscriber, so whatever error handling the base class has is not affected. That callback may run on a network thread while onRestart reads the value on the main thread, hence the field is volatile. An answer that arrives normally but carries a failure code in its BaseResult does not pass through doOnError unless something upstream turns it into an error; I accept that such a case waits for the age limit.

Two examples. Say the list is requested when elapsedRealtime() reads 100000. If the user returns at 350000, the age is 250000 ms, below the limit of 300000, and nothing is sent, just as today. If the user returns at 460000, the age is 360000 ms; today the lines here still do nothing, while the new check calls refresh(). At exactly 400000 the age equals the limit and the list reloads, because the comparison is inclusive. If the request made at 100000 ends in an error, a return at 110000 reloads as well, whereas now it does not.

Nothing changes for the rest of the program. CitizenMemberFragment opens this screen with a plain intent and needs no extra, and the generated view binding keeps calling addBankCard() on the activity. The request parameters stay the same. The header comment has to mention the second reason for a reload, since it would otherwise describe only the event.

A test should pin down four things: a return below the limit leaves the request count alone, a return at or above it adds exactly one request, a return after a failed request reloads regardless of age, and first creation does not trigger the new path. With Robolectric the clock can be advanced and the activity driven through stop and restart, with the service replaced by a fake that counts calls. A late error from an older request may clear a newer timestamp; the worst outcome is one extra reload, so I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the bank cards of the current user's organization, with no paging and no search. The
  * request uses the logged-in user's orgId as cargoOfficeId. Both the empty view's action and the
- * title bar's right button open AddBankCardActivity. A MyNewBankCardEvent reloads the list.
+ * title bar's right button open AddBankCardActivity. A MyNewBankCardEvent reloads the list, and so
+ * does coming back to the screen when the list is five minutes old or its last request failed.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -32,6 +34,22 @@
 
 public class CitizenMyBankCardListActivity extends AbstractRecyclerAdapterActivity<CargoBankCardListInfo, CargoBankCardAdapter> {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadAt while there is no request whose result can be relied on.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the cards were last requested, in SystemClock.elapsedRealtime() terms. Volatile because
+     * a failing request may reset it from a background thread.
+     */
+    private volatile long lastLoadAt = NEVER_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +65,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cards belong to the whole organization, so a colleague may have changed them while
+        // this screen was in the background. Not called on first creation.
+        if (isListOutdated()) {
+            refresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        long loadedAt = lastLoadAt;
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    @Override
     protected CargoBankCardAdapter generateAdapter() {
         return new CargoBankCardAdapter(mContext, null);
     }
 
     @Override
     protected Observable<BaseResult<List<CargoBankCardListInfo>>> createObservable() {
+        // Taken when the request is built, so that a reload still under way counts as fresh and
+        // returning to the screen does not start a second one.
+        lastLoadAt = SystemClock.elapsedRealtime();
         return ConsignmentService.Builder.build().getCargoBankCardList(new BaseRequest()
             .addPair("cargoOfficeId", User.currentUser().orgId)
-                .build());
+                .build())
+                // A failed request must not pass for a fresh list; the next return tries again.
+                .doOnError(e -> lastLoadAt = NEVER_LOADED);
     }
 
     @Override
